The sign-in flow forgets where the user is whenever the system recreates the activity, for example after a rotation or when the app is reclaimed while the user is reading the code in their mail app. They come back to an empty login page and have to ask for another code, although the first one may still be good. A half-filled registration form is lost in the same way. Coming back should reopen the same page with the typed text in place, the same address for the code, and whatever is left of the resend wait. A fresh start should still open the login page.

The end of onCreate is where the problem sits. Once the early exits have passed, it builds ui and calls showLogin, whatever the Bundle b holds. That parameter is where the system hands back saved state, yet here it never influences which page opens. Whether the activity is new or rebuilt halfway through sign-in, the answer is the login page.

For most screens that would be a nuisance, but for this one it is close to the normal path. The code arrives by email, so the user is expected to leave the app, open a mail client and return. If memory is short, the process can be reclaimed in between and Android rebuilds the activity from its saved state. The user has the code in hand and finds no page to type it into.

The address makes it worse. emailForOtp starts as an empty string in every instance, and its comment says it is set only after a code request or registration succeeds. So reopening the code page alone is not enough: the subtitle would name no address, and verifying would presumably be tried against an empty one. The page and the address have to travel together.

The pages are built in code and each show function makes fresh fields through ui.field. The framework restores text only for views that carry ids, and I doubt these do, though that is still to be checked. Even if they do, that restore would write the same text I write, so setting the values explicitly is safe in both cases.

I keep three small pieces of state in the activity: which page is open, the text fields on it in order, and the moment at which resending is allowed again. Each show function calls one helper, track, as soon as its fields exist. onSaveInstanceState then reads the live text from those fields, so nothing has to listen for typing, and restoreScreen does the reverse. Replacing the tracked list on every page also means fields from an abandoned page are never saved by mistake.

One alternative is to stop the recreation by declaring that the activity handles configuration changes itself. That covers rotation at best, lives in the manifest, and does nothing when the process is reclaimed, which is the case that hurts most here. A ViewModel has the same gap unless saved state is added to it. Writing to LocalStore would survive, but it would also outlive the sign-in attempt and need clearing. The instance state Bundle has exactly the right lifetime.

The cooldown needs some care. At present startResendCooldown always builds a CountDownTimer of 30_000 ms, and showOtp starts it because a code was just sent. On a restored page no code was just sent, so a full wait would be wrong, and no wait at all would let a rotation skip it. I record the end of the wait as an elapsedRealtime value and give both functions a length that defaults to the full 30 seconds. A plain showOtp() call therefore still compiles and behaves as it does today.

I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not jump when the user changes the time. Its one weakness is that it restarts at boot. Clamping the remaining time between zero and the full cooldown handles that: the worst a stale value can do is impose one ordinary wait.

Take a user on the code page for a@b.example who has typed 12 and has 18,000 ms of cooldown left. Under the present lines, a rotation gives a new instance with emailForOtp empty and the login page open. Under the new lines, if the ready moment is 1,030,000 and the clock reads 1,012,000 on return, restoreScreen calls showOtp with 18,000, the subtitle names a@b.example again, and the code field holds 12 with the cursor after it.

Now suppose the same user is away for five minutes. The difference is negative and the clamp makes it 0. CountDownTimer.start calls onFinish immediately for a length that is not positive, so the wait is over before the page is shown. That handler presumably enables the button and resets its label, since it is also what ends a normal wait, so I need no separate branch for an expired cooldown.

The registration form is simpler. Its four fields are tracked in the order name, email, mobile and referral, and they are filled back in that order by zipping the list with the saved strings. If the saved list is missing or shorter than expected, zip stops early and the remaining fields stay empty. A Bundle without the page key, or with a name that matches nothing, falls through to the login page, so restoring cannot fail on old state.

The early exits keep their place ahead of all this. The branch that calls goMain returns before any page is restored, so someone who has become signed in is not put back on the code page. Logging out and the jump from MainActivity both start this activity with the new-task and clear-task flags, which creates a new instance with no saved state, so they still land on an empty login page.

One thing stays outside this work. If the activity is recreated while a request is running, the result probably still goes to the old instance, because the worker methods belong to it. The user then sees the page they pressed the button on, with its text intact, and can press again. That is better than an empty form, but carrying a running request across instances is a larger redesign. I also want to check the manifest: if it already absorbs rotation, the reclaimed process is the main case this serves.

A test should recreate the activity on each page and check the page, the field texts and, for the code page, the address in the subtitle. It should pin the cooldown at both ends: partly elapsed, the button stays disabled with the shorter wait, and long expired, it is enabled at once. A last case should start with no saved state and expect an empty login page. Two comments have to change as well, the one saying emailForOtp is set only after a successful request and the one saying the cooldown starts because a code was just sent, since a restored page makes both untrue.

@@ -1,7 +1,8 @@
 /*
  * Runs an email one-time-code sign-in and sign-up flow whose screens are built in code. onCreate
  * sends the user to onboarding or straight to MainActivity when those cases apply, and otherwise
- * shows the login page. Each page call replaces the whole content view and returns the card's
+ * shows the login page, or reopens the page that was showing when the system tore the activity
+ * down. Each page call replaces the whole content view and returns the card's
  * inner column, which the ui field and button helpers fill. Network calls run on plain threads,
  * and their results come back to the main thread through mainHandler, which clears the busy state
  * and shows the next page or an alert. emailForOtp carries the address from login or register into
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -40,6 +42,32 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /** The pages of the flow. The names are written to the saved state. */
+    private enum class Screen { LOGIN, OTP, REGISTER }
+
+    /** The page now showing. Every show function sets it through track. */
+    private var screen = Screen.LOGIN
+
+    /**
+     * The text fields of the page now showing, in the order they appear. Their text is read only
+     * when the state is saved, so typing needs no listener.
+     */
+    private var fields: List<TextInputEditText> = emptyList()
+
+    /**
+     * The elapsedRealtime at which the current cooldown ends, or 0 before the first one. That clock
+     * keeps running while the process is gone, so the rest of the wait can be worked out later.
+     */
+    private var resendReadyAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_SCREEN = "auth_screen"
+        const val KEY_EMAIL = "auth_email"
+        const val KEY_TYPED = "auth_typed"
+        const val KEY_RESEND_AT = "auth_resend_at"
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // The onboarding check runs first, so a signed-in user who has not finished onboarding is
@@ -54,7 +82,52 @@
             return
         }
         ui = Ui(this)
-        showLogin()
+        // Saved state is present only when the system recreates the activity, for example after a
+        // rotation or once the process was reclaimed while the user was in the mail app.
+        if (b == null) showLogin() else restoreScreen(b)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no ui, so it is safe even if onCreate left early.
+        outState.putString(KEY_SCREEN, screen.name)
+        outState.putString(KEY_EMAIL, emailForOtp)
+        outState.putStringArrayList(KEY_TYPED, ArrayList(fields.map { it.text.toString() }))
+        outState.putLong(KEY_RESEND_AT, resendReadyAt)
+    }
+
+    /**
+     * Reopens the saved page and puts the typed text back. A missing or unknown page name falls
+     * back to the login page.
+     */
+    private fun restoreScreen(b: Bundle) {
+        // Must come before showOtp, which puts the address in its subtitle.
+        emailForOtp = b.getString(KEY_EMAIL, "")
+        when (b.getString(KEY_SCREEN)) {
+            Screen.OTP.name -> {
+                // No new code was sent, so only the rest of the old wait applies. The upper bound
+                // covers a saved value from before a reboot, when the clock started over.
+                val left = b.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+                showOtp(left.coerceIn(0L, RESEND_COOLDOWN_MS))
+            }
+            Screen.REGISTER.name -> showRegister()
+            else -> showLogin()
+        }
+        // zip stops at the shorter list, so missing values just leave their fields empty.
+        fields.zip(b.getStringArrayList(KEY_TYPED).orEmpty()).forEach { (field, typed) ->
+            field.setText(typed)
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Records which page is showing and which of its fields to save. Replacing the list drops the
+     * fields of the page before.
+     */
+    private fun track(s: Screen, vararg typed: TextInputEditText) {
+        screen = s
+        fields = typed.toList()
     }
 
     override fun onDestroy() {
@@ -67,6 +140,7 @@
     private fun showLogin() {
         val card = page(getString(R.string.sign_in), getString(R.string.otp_hint))
         val email = ui.field(card, getString(R.string.hint_email), email = true)
+        track(Screen.LOGIN, email)
         // Declared before assignment so the click lambda can refer to the button it is being
         // passed into.
         lateinit var btn: MaterialButton
@@ -103,14 +177,19 @@
     }
 
     /**
-     * Set only after a code request or registration succeeds, before showOtp reads it for the
-     * subtitle, verify and resend.
+     * Set after a code request or registration succeeds, or from the saved state when the activity
+     * is recreated, and always before showOtp reads it for the subtitle, verify and resend.
      */
     private var emailForOtp = ""
 
-    internal fun showOtp() {
+    /**
+     * cooldownMs is how long resending stays blocked. The default suits a code that was just sent;
+     * restoreScreen passes what is left of an earlier wait.
+     */
+    internal fun showOtp(cooldownMs: Long = RESEND_COOLDOWN_MS) {
         val card = page(getString(R.string.enter_code), getString(R.string.code_sent_to, emailForOtp))
         val code = ui.field(card, getString(R.string.hint_otp), numeric = true)
+        track(Screen.OTP, code)
         lateinit var verBtn: MaterialButton
         verBtn = ui.button(card, getString(R.string.verify), "#1D4ED8") {
             val c = code.text.toString().trim()
@@ -123,8 +202,9 @@
         // Created with an empty action. Its listener is replaced below so that clicks go through
         // resendClicked.
         val resend = ui.button(card, getString(R.string.resend_code), secondary = true) {}
-        // The cooldown starts at once because a code was just sent.
-        startResendCooldown(resend)
+        // The cooldown starts at once, in full for a code that was just sent and with the
+        // remaining time on a restored page.
+        startResendCooldown(resend, cooldownMs)
         resend.setOnClickListener { resendClicked(resend) }
         ui.button(card, getString(R.string.sign_in), secondary = true) { showLogin() }
     }
@@ -174,10 +254,12 @@
         if (r.ok) startResendCooldown(resend)
     }
 
-    private fun startResendCooldown(resend: MaterialButton) {
+    private fun startResendCooldown(resend: MaterialButton, lengthMs: Long = RESEND_COOLDOWN_MS) {
         resendTimer?.cancel()
+        resendReadyAt = SystemClock.elapsedRealtime() + lengthMs
         resend.isEnabled = false
-        resendTimer = object : CountDownTimer(30_000, 1_000) {
+        // With a length of 0, start calls onFinish right away, so an expired wait blocks nothing.
+        resendTimer = object : CountDownTimer(lengthMs, 1_000) {
             override fun onTick(ms: Long) {
                 // Whole seconds are truncated, so 29,400 ms left shows 29.
                 resend.text = getString(R.string.resend_in, (ms / 1000).toInt())
@@ -195,6 +277,7 @@
         val email = ui.field(card, getString(R.string.hint_email), email = true)
         val mobile = ui.field(card, getString(R.string.hint_mobile), numeric = true)
         val ref = ui.field(card, getString(R.string.hint_referral))
+        track(Screen.REGISTER, name, email, mobile, ref)
         lateinit var regBtn: MaterialButton
         regBtn = ui.button(card, getString(R.string.send_code), "#059669") {
             val n = name.text.toString().trim(); val e = email.text.toString().trim(); val m = mobile.text.toString().trim()
